Sharing to WhatsApp or Twitter depends on an image API being registered for that destination. When none is registered, the destination still gets an image handler at the front of its list, built with no API behind it. The default handler, which could have done the share, then sits behind a step that cannot work.

A destination without a registered image API should simply offer the default handler. Destinations that do have one must keep trying the image handler first and the default second, and destination ids must not change.

The WhatsApp and Twitter entries are both two-step chains: an image handler first, the default handler second. The image handler comes from imageShareClickHandlerFactory.create, and its argument is whatever imageApplicationApis.get returns for the destination id. The comment above the WhatsApp provider already admits the weak spot: the map must hold that key, because Map.get yields null for a missing id. Nothing in either provider enforces or handles that condition, so a missing registration goes straight into the factory as null.

What happens next depends on the factory and the handler, which I still have to check. If the factory rejects null, the provider itself throws, and since each entry is one element of a shared set, the whole handler map probably fails to build along with it. If the factory accepts null, the chain looks healthy, but its first element has no API to talk to and most likely blows up when the user taps the destination. Neither outcome is a failed image share in the sense of the ShareClickHandler.onClick contract, so I cannot rely on the fall-through to the default handler.

That is the actual defect: the default handler exists precisely so that a destination still works when image sharing does not, and the one situation where image sharing is certain not to work is the one where the fallback may never be reached. The decision belongs here, because this is where the chain is composed and where the absence of the API is first known.

Take a map that holds an API for R.id.share_app_whats_app and nothing for R.id.share_app_twitter. Today the WhatsApp list is the image handler made from that API followed by defaultShareClickHandler, which is right. The Twitter list also has two elements, but the first is the result of create(null), assuming that call returns at all. With the new lines the WhatsApp list is the same two handlers in the same order, and the Twitter list has one element, defaultShareClickHandler, under the same Twitter id.

I considered failing loudly instead, with an exception that names the missing id. That would make the misconfiguration obvious, but it would turn a destination that can still share through its default handler into a startup or injection failure. Given that the chain is built around falling back, leaving out a step that cannot run fits better than refusing to build the chain.

Another option is to drop the whole entry when the API is missing. That goes too far: the default handler does not take an image API from this map, so the destination remains usable. It would also make a lookup by that id return nothing, which callers of the handler map are probably not prepared for. Keeping the entry and shortening its list means every id that is present now stays present.

I could also teach the image handler to cope with a null API and report failure, so that the chain falls through on its own. That spreads the problem into a class whose job is to share through an API it has been given, and it leaves a permanently dead first step in the list. Not constructing the handler at all is simpler and keeps the null from travelling any further than the lookup.

The two providers differ only in the destination id, so I want the rule written once. A small static method, imageThenDefaultHandlers, takes the id, the default handler, the factory and the API map, does the lookup, and returns either the single default handler or the pair. Passing the id in also removes the chance of looking up the API under one id while meaning another inside the chain, although the entry key is still given separately in each return statement. Because the module is an interface, a static method on it is implicitly public; a private one needs a newer language level than Java 8, and I would rather not depend on that. It carries no Dagger annotation, so it adds no binding to the graph.

For the list types I stay with what the file already uses. The pair is still built with Arrays.asList, so for a registered API the consumer gets the same kind of fixed-size list as before, and I keep the remark about that next to the call. The short chain uses Collections.singletonList, which is unmodifiable. A consumer that tried to replace elements through set would notice the difference, but only for a destination without an API, and rewriting the chain in place is not something I would expect from code that walks handlers in order.

The provider signatures must not move. The generated Dagger factories call provideTwitterHandler and its siblings as static methods, so I leave parameters and return types exactly as they are and only change how the local handlers list is filled. The key in each returned entry is likewise untouched. No new import is needed either, since Arrays and Collections are already in use.

Several comments have to follow the behaviour. The WhatsApp Javadoc says the map must hold the key, which stops being true, so it should describe the shorter chain instead. The opening comment says that destinations sharing images list several handlers, which now holds only when an API is registered. The class Javadoc is where someone adding bindings would look, so it is worth stating there that an image API is optional per destination. The Twitter remark about ordering stays relevant, but it belongs with the shared method now that the order is decided there.

A test should pin down both sides for both destinations. With an API registered under the id, the entry has two handlers, the factory is called with that API, and the default handler is last. With an empty map, the entry keeps its id, its list contains only the default handler, and the factory is never called. A third case with only one of the two ids registered is worth having as well, because it shows that one destination's missing API does not shorten the other's chain.

@@ -3,8 +3,9 @@
  * folds them into one Map keyed by that id. Each @IntoSet provider adds one immutable entry to a
  * Dagger multibound set, and provideShareClickHandlers then copies that set into a LinkedHashMap.
  * Destinations that share images or stories list several handlers, while the rest list a single
- * one. Two optional bindings let other modules supply a snackbar view producer and a download
- * permission manager without requiring either.
+ * one. An image destination with no registered ImageApplicationApi also lists a single handler,
+ * the default one. Two optional bindings let other modules supply a snackbar view producer and a
+ * download permission manager without requiring either.
  */
 package com.spotify.share.impl.clickhandler;
 
@@ -43,6 +44,9 @@
  * <p>Map entries are added by providing {@code Map.Entry<Integer, List<ShareClickHandler>>} to the
  * set, and then convenient static method {@link #provideShareClickHandlers(Set)} will collect
  * elements in this set to a LinkedHashMap.
+ *
+ * <p>Registering an {@link ImageApplicationApi} for an image destination is optional. Without one,
+ * the destination keeps its entry and shares through {@link DefaultShareClickHandler} alone.
  */
 @dagger.Module
 public interface ShareClickHandlersModule {
@@ -50,8 +54,8 @@
   /**
    * WhatsApp entry, with the image handler first and the default handler second. Under the
    * contract of ShareClickHandler.onClick, a failed image share then falls through to the default
-   * handler. The image handler's API is looked up in the injected map by destination id, so the
-   * map must hold that key, because Map.get yields null for a missing id.
+   * handler. The image handler's API is looked up in the injected map by destination id. If the
+   * map does not hold that key, the entry lists the default handler alone.
    */
   @Provides
   @IntoSet
@@ -59,13 +63,12 @@
       final DefaultShareClickHandler defaultShareClickHandler,
       final ImageShareClickHandlerFactory imageShareClickHandlerFactory,
       final Map<Integer, ImageApplicationApi> imageApplicationApis) {
-    // Arrays.asList returns a fixed-size list backed by the array, so its elements can be replaced
-    // through set but none can be added or removed.
-    final List<ShareClickHandler> handlers =
-        Arrays.asList(
-            imageShareClickHandlerFactory.create(
-                imageApplicationApis.get(R.id.share_app_whats_app)),
-            defaultShareClickHandler);
+    final List<ShareClickHandler> handlers =
+        imageThenDefaultHandlers(
+            R.id.share_app_whats_app,
+            defaultShareClickHandler,
+            imageShareClickHandlerFactory,
+            imageApplicationApis);
 
     return new AbstractMap.SimpleImmutableEntry<>(R.id.share_app_whats_app, handlers);
   }
@@ -76,12 +79,13 @@
       final DefaultShareClickHandler defaultShareClickHandler,
       final ImageShareClickHandlerFactory imageShareClickHandlerFactory,
       final Map<Integer, ImageApplicationApi> imageApplicationApis) {
-    // Same two-step chain as WhatsApp, with the Twitter API taken from the same map under its own
-    // id. Reordering this list would put the default handler in front of the image handler.
-    final List<ShareClickHandler> handlers =
-        Arrays.asList(
-            imageShareClickHandlerFactory.create(imageApplicationApis.get(R.id.share_app_twitter)),
-            defaultShareClickHandler);
+    // Same chain as WhatsApp, with the Twitter API taken from the same map under its own id.
+    final List<ShareClickHandler> handlers =
+        imageThenDefaultHandlers(
+            R.id.share_app_twitter,
+            defaultShareClickHandler,
+            imageShareClickHandlerFactory,
+            imageApplicationApis);
 
     return new AbstractMap.SimpleImmutableEntry<>(R.id.share_app_twitter, handlers);
   }
@@ -240,6 +244,30 @@
   }
 
   /**
+   * Builds the handler chain of a destination that prefers sharing an image. The image handler
+   * comes first and the default handler second. An image handler cannot work without an API, so
+   * when none is registered for the destination the chain holds only the default handler.
+   *
+   * <p>This is a plain helper for the providers above and not a binding.
+   */
+  static List<ShareClickHandler> imageThenDefaultHandlers(
+      final int destinationId,
+      final DefaultShareClickHandler defaultShareClickHandler,
+      final ImageShareClickHandlerFactory imageShareClickHandlerFactory,
+      final Map<Integer, ImageApplicationApi> imageApplicationApis) {
+    final ImageApplicationApi imageApplicationApi = imageApplicationApis.get(destinationId);
+    if (imageApplicationApi == null) {
+      return Collections.singletonList(defaultShareClickHandler);
+    }
+
+    // Arrays.asList returns a fixed-size list backed by the array, so its elements can be replaced
+    // through set but none can be added or removed. Reordering this list would put the default
+    // handler in front of the image handler.
+    return Arrays.asList(
+        imageShareClickHandlerFactory.create(imageApplicationApi), defaultShareClickHandler);
+  }
+
+  /**
    * Turns the multibound entry set into the map that callers look up by destination id. An empty
    * set yields an empty map. If two entries ever carried the same id, put would keep only the
    * value of whichever one is iterated last.
